A resource whose communication status is an explicit JSON null is evaluated as if it carried a real status value, while one that lacks the field counts as empty. A resource with a missing or null status object fails outright and gets no overall status. Null should count the same as absent at both levels, and such resources should still receive and store an overall status.

The comment above the reads promises that absent values land in the empty-string checks instead of failing. That holds for a missing field, because path returns a missing node and asText gives an empty string there. It does not hold for a field that is present with a JSON null: Jackson's null node answers asText with the four-letter word "null". That is a non-empty string, so an unknown communication status passes for a known one and probably ends in a healthier overall status than the resource deserves.

The second half of the promise breaks at the write. Reading through a missing or null status object works, since path on either gives a missing node and all three values come out empty. The result is then put into statusInnerNode after an unconditional cast to ObjectNode, and neither a missing node nor a null node is one. The evaluation has already settled on an answer at that point, and a ClassCastException throws it away before patchUpdate is reached.

Take a resource with _id "a1" and a status object holding communicationStatusActual as null. Today actualCommunicationStatus is "null"; afterwards it is "", exactly what an omitted field gives. Take another with _id "a2" and no status at all. Today the three reads give "" and the cast throws. Afterwards a status object is created on the resource, overallStatusActual is written into it, and patchUpdate is called for "a2".

I want the null rule in one small private reader used for all three values, so alarm, communication and path status cannot drift apart. Comparing against the text "null" further down would be the wrong repair, because it would confuse a JSON null with a string that happens to spell that word. For the missing object, returning early would avoid the exception but leave the resource without a stored status, which defeats the purpose of the method. Creating the object on statusNode itself, rather than on a copy, matters too: ExecuteCommunicationPathCommand calls calculateStatus without using the return value, so the node passed in has to carry the result. putObject also replaces an existing null entry, so one path covers both shapes.

An existing status object is still written to directly, and its other fields stay put. A status that is some other type, such as a plain string, still fails on the cast; that is malformed data and I do not want to overwrite it silently. The way _id is read does not change either. Tests should compare a null communication status with an omitted one and expect the same overallStatusActual, then cover a missing and a null status object, checking that the passed-in node gains the value and that patchUpdate receives the resource id. It still has to be checked that generateSimplifiedAssetVersion copes with a status object holding only overallStatusActual, though it probably does.

@@ -36,13 +36,13 @@
 
     public JsonNode calculateStatus(JsonNode statusNode) {
         assetsService = factory.get("assets");
-        // path(...).asText() yields an empty string for a missing field, so absent values land in
-        // the empty-string checks below instead of failing.
         String resourceId = statusNode.path("_id").asText();
         JsonNode statusInnerNode = statusNode.path("status");
-        String actualResAlarmStatus = statusNode.path("status").path("alarmStatusActual").asText();
-        String actualCommunicationStatus = statusNode.path("status").path("communicationStatusActual").asText();
-        String actualCommunicationPathStatus = statusNode.path("status").path("communicationPathStatusActual").asText();
+        // Missing and null values both read as an empty string, also when the whole status object
+        // is missing or null, so they land in the empty-string checks below instead of failing.
+        String actualResAlarmStatus = readStatusValue(statusInnerNode, "alarmStatusActual");
+        String actualCommunicationStatus = readStatusValue(statusInnerNode, "communicationStatusActual");
+        String actualCommunicationPathStatus = readStatusValue(statusInnerNode, "communicationPathStatusActual");
         OverallStatus overallStatus = null;
         // The comparison ignores case, so "notoperational" also wins here, even when the
         // communication status is empty.
@@ -70,10 +70,23 @@
                 }
             }
         }
-        ((ObjectNode) statusInnerNode).put("overallStatusActual", overallStatus.getName());
+        // Without a status object there is nowhere to write the result, so create it in place.
+        ObjectNode targetStatusNode = statusInnerNode.isMissingNode() || statusInnerNode.isNull()
+                ? ((ObjectNode) statusNode).putObject("status")
+                : (ObjectNode) statusInnerNode;
+        targetStatusNode.put("overallStatusActual", overallStatus.getName());
         assetsService.patchUpdate(resourceId, resourceDetailsAccessor.generateSimplifiedAssetVersion(statusNode));
         LOGGER.debug("Updating status in DB for resource {} {}", resourceId, statusNode);
         return statusNode;
     }
 
+    /**
+     * Reads one value of the status object as text. An explicit JSON null gives an empty string,
+     * just as a missing field does; asText() alone would return the word "null" for it.
+     */
+    private static String readStatusValue(JsonNode statusInnerNode, String fieldName) {
+        JsonNode valueNode = statusInnerNode.path(fieldName);
+        return valueNode.isNull() ? "" : valueNode.asText();
+    }
+
 }
